Deferred deep links that arrive after the two-second selection are kept but never opened, even when nothing was available at that moment. On a slow connection, a new customer who came through an ad or a first-open redirect therefore lands on the default screen, and the link is lost. If the selection finds no link, the first one that arrives afterwards should be opened, provided the activity that started the collection is neither finishing nor destroyed. Still open at most one link per handler, and leave the priority order, the two-second delay and the statistics event as they are.

The handler gathers links from several sources and makes its choice once, two seconds after they start. The header comment states the consequence openly: values that arrive later are stored but not opened. The comment in the first-open reply handler repeats it for that source. So a link that misses the moment has no effect on what the customer sees.

That is reasonable when another link has already won, because nobody wants a second screen pushed on top of the first. It is wrong when the selection had nothing to open. In that case the field is filled, nothing reads it for the purpose of opening, and the customer stays where they are. The header also says that the started flag stops a second collection in the same process, so an ordinary later call does not recover the link either.

Three of the sources can deliver late. The Facebook value comes from a fetch callback, the first-open value comes from a network reply, and the Google Analytics value goes through `updateGoogleDeeplink`, which only assigns the field. All three end in a bare assignment, so the cause is the same in each: the arrival of a value never looks at whether the selection has already passed.

Take a first-open reply that asks for a redirect to `app:cart` and arrives after three seconds, with every other source empty. Under the present lines, the selection finds nothing, and then `googleUac` becomes `app:cart` and that is the end of it. Under the new lines, the same reply stores `app:cart` in `googleUac`, sees that `ready` is true and hands the value to `handleJsMessage`, which opens it.

A late Facebook value behaves the same way and keeps its tagging. If the callback delivers `app:cart`, the stored value is `app:cart?utm_source=facebook&utm_medium=dpa`, exactly as now, and that tagged string is also what gets opened. If either value arrives after one second instead, `ready` is still false, so it is only stored and the selection picks it up by priority as before.

The simplest alternative is a longer delay. I reject it because it makes every new customer wait longer, including those whose link is already there, and it only moves the cut-off. Opening the first value as soon as it arrives, even before the two seconds are over, would remove the wait but would also destroy the priority order between sources. Keeping the selection and adding a fallback for the empty case touches neither.

The at-most-once rule needs no new state. `linkOpened` is set by `openUri`, and `handleJsMessage` is documented to open only after the delay has run and only if nothing has been opened yet. Routing late values through that method means that a value arriving after a successful selection is stored and ignored, as today. If two values arrive late, the first one opens and the second is only stored. Priority has no role there, because waiting for a better source would bring back the problem of choosing a cut-off.

Threads matter more than before. The first-open request probably delivers its reply on a background thread, and the Facebook callback may do so too. Writing a field from there was tolerable, but opening a screen from there is not. A value could also be stored just as the selection reads the fields. I therefore do the store and the check together inside `runOnUiThread`. If the selection also runs on the main thread, the two can only happen one after the other, so a value is either seen by the selection or handled as late. `TaskRunner.runNowOrPostDelayed` probably posts to the main thread, since its block already opens links, but this still has to be checked.

The activity's state needs a guard on the late path. A reply can come back after the customer has left, and opening a link then would pull the app back in front of them. So a late value is opened only while the activity is neither finishing nor destroyed. I do not put this guard on the selection itself. `LanguageGenderSettingActivity` starts a forced collection and probably closes soon afterwards, so a guard there could suppress links that open today. A value that arrives late after that screen has closed remains stored only, which is no worse than now.

The statistics event stays a single snapshot taken at the selection. A link opened later therefore shows as an empty string for its source in that event. Sending a second `deferred_deeplink` event would change the counts that someone probably relies on, so I leave that out and say so in the comment beside the call. The comments in the header, on `ready` and in the first-open handler all describe the old rule or only part of the new one, so they change along with the behaviour.

For the Google Analytics source, `updateGoogleDeeplink` keeps ignoring null, so a missing value still cannot clear or open anything. When it is called before the selection, `ready` is false and the call does no more than fill the field. When called on the main thread, `runOnUiThread` runs its block immediately, so a value that is read synchronously at the start is in place at once.

A test should control the two-second task and the source callbacks. With no values at selection and a first-open redirect afterwards, exactly one link should open, and a further late value should open nothing. With an Adjust link at selection and a Facebook link afterwards, only the Adjust link should open. With a late value and a finishing activity, nothing should open. Finally, with Facebook and first-open values both in place before the selection, the Facebook link should still win, which pins down that early arrivals do not open anything on their own.

@@ -2,9 +2,11 @@
  * Collects deferred deep links from five sources: Facebook app links, a Google Analytics
  * preferences key, a first-open server call, the stored install referrer and a stored Adjust
  * referrer. Each source fills its own field. Two seconds after the sources start, one value is
- * picked by a fixed priority and opened at most once. Values that arrive later are stored but not
- * opened. The static started flag stops a second collection in the same process, and a preset
- * deepLinkUri is opened directly instead of collecting.
+ * picked by a fixed priority and opened at most once. If no source has a value by then, the first
+ * value that arrives later is opened instead, as long as the collecting activity is neither
+ * finishing nor destroyed. Any other late value is only stored. The static started flag stops a
+ * second collection in the same process, and a preset deepLinkUri is opened directly instead of
+ * collecting.
  */
 package club.daltelio.ui.home
 
@@ -42,11 +44,12 @@
 
     /**
      * Becomes true only when the delayed selection runs; handleJsMessage opens nothing before
-     * that.
+     * that. Once it is true, acceptDeeplink tries to open each value that arrives.
      */
     private var ready: Boolean = false
     /**
-     * Set by openUri, so handleJsMessage opens at most one link for each instance.
+     * Set by openUri, so handleJsMessage opens at most one link for each instance, whether at the
+     * selection or after it.
      */
     private var linkOpened: Boolean = false
 
@@ -104,7 +107,8 @@
                 else -> null
             }
 
-            // Reports every source, chosen or not, whether or not anything is opened.
+            // Reports every source as it stands now, chosen or not, whether or not anything is
+            // opened. A link that arrives and opens later is not reported in this event.
             reportDeferredDeeplink()
 
             if (deeplink != null) {
@@ -186,9 +190,11 @@
                 ).subscribe({
                     // Only a reply that asks for a redirect with a non-empty URL fills googleUac,
                     // and errors are ignored. A reply that comes after the two-second selection is
-                    // stored but not opened.
+                    // opened only if no link has been opened yet.
                     if (it.body != null && it.body.needRedirect && it.body.redirectUrl.isNotEmpty()) {
-                        googleUac = it.body.redirectUrl
+                        acceptDeeplink(it.body.redirectUrl) { link ->
+                            googleUac = link
+                        }
                     }
                 }, {
 
@@ -219,10 +225,13 @@
     private fun observeAppLinks() {
         AppLinkFetcher.fetchDeferredAppLinkData(activity) {
             val deeplink = it.toString()
-            facebookDeeplink = if (!deeplink.contains("utm_source")) {
+            val taggedDeeplink = if (!deeplink.contains("utm_source")) {
                 deeplink + (if (deeplink.contains("?")) "&" else "?") + "utm_source=facebook&utm_medium=dpa"
             } else {
                 deeplink
+            }
+            acceptDeeplink(taggedDeeplink) { link ->
+                facebookDeeplink = link
             }
         }
 
@@ -260,7 +269,9 @@
      */
     private fun updateGoogleDeeplink(value: String?) {
         if (value != null) {
-            googleDeeplink = value
+            acceptDeeplink(value) { link ->
+                googleDeeplink = link
+            }
         }
     }
 
@@ -273,6 +284,22 @@
         if (StringUtils.isNotEmpty(referrer)) {
             adjustLink = referrer
             AppPrefs.getInstance().setAdjustAdsReferrer("")
+        }
+    }
+
+    /**
+     * Takes a value from a source that can deliver at any time and on any thread. The value is
+     * stored on the main thread. Before the selection nothing else happens, so the priority order
+     * decides. After the selection the value is also opened, unless a link has been opened already
+     * or the activity is going away.
+     */
+    private fun acceptDeeplink(deeplink: String, store: (String) -> Unit) {
+        activity.runOnUiThread {
+            store(deeplink)
+            // A late link must not bring the app back after the user has left the activity.
+            if (ready && !activity.isFinishing && !activity.isDestroyed) {
+                handleJsMessage(deeplink)
+            }
         }
     }
 
